The two "recent history" readers repeat the same query, null check and trimming, differing only in the limit of 5 or 10. Any future fix to how history is trimmed has to be made twice and can drift. Both readers should share one trimming rule without changing what they return.

Today getRecent5 and getRecent10 have identical bodies apart from a literal. Each calls queryBySearchType, returns null when the query gives null, returns the whole list when its size is below the limit, and otherwise returns list.subList(0, limit). The only difference is 5 versus 10, written twice in each method. A change to the trimming in one method, such as how the boundary is handled or whether a view or a copy comes back, would probably not reach the other. This kind of duplication tends to grow if a third limit is ever needed.

I will move the body into one private method that takes the search type and the limit. The two public methods will then be one-line delegations with their current signatures, so callers compile unchanged. One caller chains getRecent10(2).get(0), and another iterates getRecent5(1). I am keeping the helper private rather than adding a public limit parameter. Callers use only the two fixed sizes, and a public overload would widen the class's surface for no current need.

The behaviour must stay exactly as it is. A null from the query still passes back as null. Sizes below the limit still return the queried list itself. A size equal to the limit still takes the subList branch, because the comparison stays a strict `<`. That branch returns a view covering the whole list, as it does today. Longer lists still get a subList view backed by the queried list, which keeps the getRecent5 javadoc accurate. The getRecent10 comment, "same trimming as getRecent5", also stays true. The helper gets its own short comment stating the null and view behaviour.

For example, three stored rows of type 1 give all three rows from getRecent5, both now and after the change. Twelve rows of type 2 give the first ten of the descending list from getRecent10, both before and after. A test should pin the boundary at exactly the limit, for instance five rows returning five. It should also check that a short list comes back in full and in newest-first order.

@@ -107,27 +107,28 @@
      * the queried list.
      */
     public List<SearchGameVo> getRecent5(int search_type) {
-        List<SearchGameVo> list = queryBySearchType(search_type);
-        if (list == null) {
-            return null;
-        }
-        if (list.size() < 5) {
-            return list;
-        }
-        return list.subList(0, 5);
+        return getRecent(search_type, 5);
     }
 
     /**
      * Same trimming as getRecent5 with a limit of 10. A null query result is passed back as null.
      */
     public List<SearchGameVo> getRecent10(int search_type) {
+        return getRecent(search_type, 10);
+    }
+
+    /**
+     * Returns at most limit rows of the newest-first list for that search type. A null query
+     * result is passed back as null, and a list of limit rows or more becomes a subList view.
+     */
+    private List<SearchGameVo> getRecent(int search_type, int limit) {
         List<SearchGameVo> list = queryBySearchType(search_type);
         if (list == null) {
             return null;
         }
-        if (list.size() < 10) {
+        if (list.size() < limit) {
             return list;
         }
-        return list.subList(0, 10);
+        return list.subList(0, limit);
     }
 }
